The inspection report's swipe demonstration can be recorded as done for a user and device when no swipe was played, because the list was empty. It can also play on an item mostly scrolled above the list's top edge. It should play on the first item whose middle is inside the list, and count as done only if it played. Otherwise users can miss it for good.

Action 2 takes `recyclerView.getChildAt(0)` and calls it `firstVisibleItem`, but index 0 only means the first attached child. If that is null, the whole gesture is skipped, yet `authStorage.store(userDeviceId, "true")` still runs, and the comment above it says so outright. The handler posts this action 500 ms after it decides to, regardless of whether the list has items by then. I infer that the stored value probably stops the demonstration from being scheduled again; if so, a user whose report happens to be empty at that moment never gets it.

The same gap has a quieter form. The vertical touch point is the child's offset from the list plus half its height, with no check that the result is inside the list. Say the list sits at window top 200 and is 1500 high, and its first child sits at window top 100 with height 120. Today `y` is 100 - 200 + 60 = -40, so the press is aimed above the list and the swipe plays on a row showing only a 20-pixel strip. The flag is then written as though the user had seen it. With the new selection that child's middle, -40, is rejected; the next child, at 20 in the list with the same height, has its middle at 80 and receives the press there. For an empty list, today's result is no gesture and a stored "true"; the new result is no gesture and nothing stored.

I walk the attached children in order and take the first whose middle satisfies `middle >= 0 && middle < recyclerView.getHeight()`. That middle becomes `y` directly, so the value that is checked is the value that is pressed. `child.getY()` is already relative to the list, so the two window lookups are no longer needed; for an unscaled list they give the same number. Clamping `y` into the list would be smaller, but it would still demonstrate on a sliver of a row. Requiring a fully visible row would be stricter than needed, since the press only concerns the middle.

For the flag, I put the condition around the `store` call alone instead of returning early when no item is found. An early return would also skip the branch that raises the error for an unset `viewModel`, and that behaviour has no reason to change. The key and the stored value stay as they are, so flags already saved keep their meaning.

One limit remains: a row so tall that its middle lies below the list's bottom edge is not chosen, and if no other child qualifies, nothing plays and nothing is stored. That is the safer side to err on. Tests should pin down an empty list storing nothing, a first child with its middle at -40 being passed over for the next one, a middle of exactly 0 being accepted, a middle equal to the list's height being refused, and a normal first row still being pressed at its middle with "true" stored.

@@ -90,17 +90,22 @@
                 RecyclerView recyclerView = binding.itemList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
 
-                // Index 0 is the first attached child. An empty list skips the gesture but still
-                // stores the flag below.
-                View firstVisibleItem = recyclerView.getChildAt(0);
+                // The press lands on an item's middle, so the first attached child whose middle
+                // lies inside the list is taken. A child scrolled mostly past the top edge is
+                // passed over, and without a match the gesture is skipped.
+                View firstVisibleItem = null;
+                float y = 0f;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    float middle = child.getY() + child.getHeight() / 2f;
+                    if (middle >= 0 && middle < recyclerView.getHeight()) {
+                        firstVisibleItem = child;
+                        y = middle;
+                        break;
+                    }
+                }
                 if (firstVisibleItem != null) {
                     float x = firstVisibleItem.getWidth() / 2f;
-                    int[] itemLocation = new int[2];
-                    int[] recyclerLocation = new int[2];
-                    firstVisibleItem.getLocationInWindow(itemLocation);
-                    recyclerView.getLocationInWindow(recyclerLocation);
-                    // Vertical touch point from the first item's offset and height
-                    float y = (itemLocation[1] - recyclerLocation[1]) + firstVisibleItem.getHeight() / 2f;
 
                     // Simulate touch (press) at the first item
                     long downTime = SystemClock.uptimeMillis();
@@ -139,9 +144,11 @@
                     authStorage.getClass();
                     Intrinsics.checkNotNullParameter(userDeviceId, "userDeviceID");
 
-                    // Written regardless of whether a gesture was simulated, so the stored flag
-                    // marks the step as done even for an empty list.
-                    authStorage.store(userDeviceId, "true");
+                    // Written only when a gesture was simulated, so a list with no item in view
+                    // does not mark the step as done.
+                    if (firstVisibleItem != null) {
+                        authStorage.store(userDeviceId, "true");
+                    }
                 } else {
                     // An unset viewModel raises UninitializedPropertyAccessException naming it, so
                     // the following throw is never reached.
